The slider's settings can only be partly reached from code. Orientation can be read but not changed. Minimum, maximum, start value and step cannot be read or set at all, so the editor and the target-area view can neither show nor draw where the start value sits.

Make all five settings readable and settable. Changes must keep them consistent: the range must be finite and ordered, and the step must not be negative. The start value must stay inside the range and, when a step is set, on the step grid. Views also need the start value's relative position within the range. The stream format must not change.

Right now the class holds five private fields: `horizontal`, `min`, `max`, `value` and `step`. Their defaults are true, 0, 100, 0 and 0. Only `isHorizontal` reads any of them from outside. The target-area view casts its properties to this class and asks `isHorizontal` and for the track and thumb files. It cannot ask where the thumb should sit, because nothing exposes the range or the start value. The only way these numbers ever change is through `readExternal`, which copies whatever was stored.

That is the gap. An editor panel has nothing to call, and the view has nothing to place the thumb with. Plain field setters would close it but let nonsense in. A minimum above the maximum, a negative step, a NaN or a start value outside the range would all be written by `writeData` to the player as they stand.

The setters will therefore own the consistency rules. `setRange` rejects non-finite bounds and a minimum greater than the maximum with an `IllegalArgumentException`. It does allow equal bounds. It then refits the current start value into the new range. `setStep` rejects NaN, infinity and negatives, and treats 0 as "any value". It refits the start value too, because a new step can leave the old value off the grid. `setValue` rejects NaN and otherwise never throws: an out-of-range or off-grid value is pulled to the nearest allowed one. Throwing for bad bounds and clamping for a bad value mirrors how a slider behaves. A range is a configuration error, while a value outside it is just a position to correct. `setHorizontal` is a plain assignment, since a boolean cannot be inconsistent.

The fitting lives in one private helper so that the three setters cannot drift apart. It clamps to [min, max]. With a positive step it then rounds the distance from min to a whole number of steps. It caps that count at the last step that still fits in the range and clamps the result to max once more.

Floating point makes the cap necessary. With a range of 0 to 0.3 and a step of 0.1, three steps compute to 0.30000000000000004, just over max. (0.3 − 0) / 0.1 computes to 2.9999999999999996, so a bare floor would cap at two steps and make 0.3 unreachable. A small tolerance of 1e-9 before the floor keeps the count at 3. The final clamp then turns the result into exactly 0.3.

I also want the view's question answered directly. `getPosition` returns (value − min) / (max − min), clamped to 0..1, and returns 0 when max is not above min. The guard and the clamp matter here in particular. `readExternal` still takes stored values unchecked, so a loaded project may hold a start value outside its range, or even an inverted range. The position must stay drawable in those cases rather than divide by zero or place the thumb off the track.

Should `readExternal` refit the loaded values instead? I decide not to. It would silently change what an existing project writes to the player the next time it is saved or exported. The stream layout itself stays exactly as it is: the same boolean and four doubles in the same order, in both `writeExternal`/`readExternal` and the 33-byte `writeData` block. The new code only governs values that enter through the setters. I note that in the file header so a reader does not expect loaded data to be fitted.

Some worked cases. Take range 0 to 100, step 30 and `setValue(95)`. Ninety-five thirtieths is about 3.17, which rounds to 3. The last step that fits is floor(3.33) = 3, so the value becomes 90 and `getPosition` gives 0.9. `setValue(50)` rounds 1.67 up to 2 and gives 60. `setValue(100)` rounds 3.33 to 3 and gives 90. Max is not on the grid from min, and I keep the grid anchored at min rather than bending the last step. A step of 200 on the same range gives a last step of 0, so every value fits to 0. With step 0, `setValue(-5)` gives 0 and `setValue(42.5)` stays 42.5.

Today none of these calls exist. The defaults go straight to `writeData` and yield the block false? No: true, 0, 100, 0, 0. That stays identical, because construction and the defaults are untouched.

The existing callers keep working unchanged. `isHorizontal`, `getTrackFile` and `getThumbFile` keep their signatures and results. The test that writes a default instance through `writeData` still gets the same bytes.

Tests should pin down several things. They should check the rejection cases for `setRange` and `setStep`, and the NaN rejection in `setValue`. They should check clamping below min and above max, and the rounding examples above, including 0..0.3 step 0.1 reaching exactly 0.3. After `setRange` shrinks the range under an existing value, that value should be moved inside. `getPosition` should give 0 for an equal-bounds range. Finally, a round trip through `writeExternal`/`readExternal` after using the setters should restore all five fields, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * writes them to two streams. writeExternal and readExternal store them after the superclass
  * state, and writeData writes them alone for the player. Each stream carries the five values in
  * one order with no names: a boolean, then four doubles. A writer and its reader must therefore
- * change together.
+ * change together. The setters keep the range finite and ordered, the step non-negative and the
+ * start value inside the range and on the step grid; the streams store and load the fields as they
+ * stand, so readExternal does not refit loaded values.
  */
 package wobs.slider;
 
@@ -22,6 +24,7 @@
 /**
  * Properties of the slider wob: orientation, range, start value and step.
  * The track image is player resource "1", the thumb image player resource "2".
+ * A step of 0 lets the start value take any number in the range.
  */
 public class SliderProperties extends WobProperties implements Externalizable {
 
@@ -31,6 +34,7 @@
 	private double min = 0;
 	private double max = 100;
 	private double value = 0;
+	// distance between selectable values, counted from min; 0 means any value
 	private double step = 0;
 
 	/**
@@ -56,6 +60,71 @@
 
 	public boolean isHorizontal() {
 		return horizontal;
+	}
+
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	public double getValue() {
+		return value;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the range and moves the start value into it.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite or min is greater than max
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Slider range must be finite: " + min + ", " + max);
+		if (min > max)
+			throw new IllegalArgumentException("Slider minimum " + min + " is greater than maximum " + max);
+		this.min = min;
+		this.max = max;
+		this.value = fitValue(value);
+	}
+
+	/**
+	 * Sets the start value, clamped to the range and snapped to the step grid from min.
+	 */
+	public void setValue(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Slider value must be a number");
+		this.value = fitValue(value);
+	}
+
+	/**
+	 * Sets the step; 0 lets the value move freely. The start value is snapped to the new step.
+	 */
+	public void setStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+			throw new IllegalArgumentException("Slider step must be a finite number >= 0: " + step);
+		this.step = step;
+		this.value = fitValue(value);
+	}
+
+	/**
+	 * Position of the start value within the range, from 0 at min to 1 at max; 0 when max is not
+	 * above min. Clamped, since loaded values are not checked.
+	 */
+	public double getPosition() {
+		if (max <= min)
+			return 0;
+		double position = (value - min) / (max - min);
+		return Math.max(0, Math.min(1, position));
 	}
 
 	@Override
@@ -108,4 +177,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clamps a value to [min, max] and, with a positive step, snaps it to min + k * step for the
+	 * nearest k whose value still lies in the range.
+	 */
+	private double fitValue(double v) {
+		double fitted = Math.max(min, Math.min(max, v));
+		if (step > 0) {
+			long steps = Math.round((fitted - min) / step);
+			// the small tolerance keeps a last step that ends on max despite rounding, e.g. 0.3 / 0.1
+			long lastStep = (long) Math.floor((max - min) / step + 1e-9);
+			fitted = Math.min(max, min + Math.min(steps, lastStep) * step);
+		}
+		return fitted;
+	}
 }
